Tooltips that are shown with the opening animation (caption zooming down and fading in) disappear abruptly when their timer runs out or when a screen closes them. The pop-in and hard cut-off look unfinished next to each other. A tooltip that animated in should fade out briefly before it is dismissed. Tooltips shown without the opening animation should still vanish at once, as now. Showing a new message while a tooltip is fading out must keep the new message visible rather than letting the fade dismiss it. Low-end devices should keep the instant close.

Today `show` runs `animateOpen` on the caption when `PlatformFlags.showAnimationEnabled && popupAtTopOfView`. That method skips low-end devices. On the others it scales the caption from 2.25 down to 1 and its alpha from 0 to 1 over 500 ms with a `QuintOutInterpolator`. Closing has no matching step. When the timer thread's sleep ends, `close` copies `instance` into `tp` and posts `runClose` to the main thread, and `runClose` calls `tp.dismiss()` straight away and then `UIController.refreshUi`. The same happens when any screen calls `close` directly, which many controllers do. So an animated tooltip pops in smoothly and then vanishes in a single frame.

The fix belongs in `runClose`, because every close path ends there: timer expiry and direct calls alike. If the tooltip was animated in and the device is not low-end, `runClose` should start a short fade on the caption and dismiss only when that fade ends. Otherwise it keeps its present behaviour. The caption is fetched the same way `show` fetches it, through `getRootView().findViewById(ViewId.TOOLTIP_CAPTION.id)`.

Deciding whether to fade needs a little state on the popup itself. The opening condition lives only as an expression inside `show`, so I store it in an instance field, `animatedOpen`, set on every call to `show` from the same expression that guards `animateOpen`. Because the popup is reused, a later `show` without the animation resets the field to false. The next close of that message is then immediate again. I considered re-evaluating `PlatformFlags.showAnimationEnabled` at close time instead, but that would also fade tooltips shown with `popupAtTopOfView` false. That would change what callers such as the video, GIF and panorama controllers see today, and the task asks only for symmetry with the opening.

The harder part is that the fade opens a window in which the popup is still `instance` and still showing, but is about to go away. Three things can happen in that window.

First, `show` can be called again. It reuses `instance`, because `onDismiss` has not yet run. If the fade's end action then dismissed the popup, the fresh message would disappear a moment after appearing.

Second, `close` can be called again. `instance.isShowing()` is still true, so a second `runClose` is posted, and that must not start a second fade.

Third, the popup can be dismissed by other means, such as an outside touch under `PopupMode.OUTSIDE_DISMISS_ON_ANY`. The end action must not dismiss it a second time.

A second instance field, `closing`, covers all three cases. `animateClose` sets it when the fade starts. `runClose` returns early when it is already set. `show` clears it, cancels the caption's animator and puts scale and alpha back to 1 before setting the new text. `onDismiss` clears it in its `finally` block next to `instance = null`. The end action calls a small `finishClose`, which only dismisses and refreshes if `closing` is still true. This way I don't depend on whether a cancelled `ViewPropertyAnimator` runs its `withEndAction` runnable: a stale end action finds the flag cleared and does nothing.

All of this runs on the main thread. `runClose` is always posted there, `show` is called from UI handlers, and the animator callbacks fire there too. So a plain field is enough and does not need to join the static volatile state that the header comment describes. The timer thread still only calls `close`, which only reads `instance` as before.

For the fade itself I reverse `animateOpen` in a lighter form: the caption goes to alpha 0 and shrinks slightly to 0.9 over a new constant of 250 ms, using the same `QuintOutInterpolator` so the easing feels related. It is shorter than the 500 ms opening so a close requested by the user still feels responsive. `animateClose` returns false, and leaves the tooltip untouched, on low-end devices or if the caption cannot be found. `runClose` then falls through to the existing immediate `dismiss` and refresh, so those paths are exactly today's. `ViewPropertyAnimator.withEndAction` is part of the Android framework the file already animates with, so no new dependency is needed. `finishClose` wraps its work in the same try/log pattern the other methods use, with its own location string.

Take the panel that calls `show(getContext(), title, false, 2000, true)`, on a normal device with animations enabled. Today the caption animates in and is dismissed at about 2000 ms in a single step. With the change, `animatedOpen` is true. At about 2000 ms the timer posts `runClose`, the caption fades and shrinks for 250 ms, and `dismiss` plus `refreshUi` run at about 2250 ms. Now take the video controller's `show(view.getContext(), message, false, 1700, false)`. `animatedOpen` is false, so at 1700 ms `runClose` dismisses immediately, exactly as now. The camera recovery notice, which passes false as well, is likewise unchanged.

One more sequence: the panel's animated tooltip starts fading at 2000 ms, and at 2100 ms the filter category controller calls `show(..., tip, false, 1700, true)`. `show` finds `closing` true, clears it, cancels the fade and restores full opacity and scale. It then sets the new text and runs `animateOpen` from 2.25 again. If any end action from the cancelled fade still runs, `finishClose` sees `closing` false and leaves the new tip alone. The new tip then gets its own 1700 ms timer.

The header comment says close posts the dismissal to the main thread. That remains true, but it should now mention that an animated popup fades its caption first. The comment on `runClose` about refreshing the UI even without a popup also stays true for the null case. On the fading path the refresh moves into `finishClose`, after the dismissal.

Tests should pin down the following:
- A tooltip shown with `popupAtTopOfView` false is dismissed synchronously by `runClose`.
- An animated one is still showing right after `runClose` and dismissed after the fade.
- A second `close` during the fade does not restart it.
- `show` during the fade leaves the new message visible with alpha 1.
- An outside dismissal during the fade leads to no second `dismiss`.
- The low-end flag always takes the immediate path.

@@ -2,9 +2,9 @@
  * Shows one shared popup with a short HTML message centered over the app's main view. show reuses
  * or creates the static instance, sets the caption, shows it, optionally animates it in, and can
  * start a timer thread. After the given delay that thread calls close, which posts the dismissal
- * to the main thread. onDismiss stops the timer and clears instance, so the next show builds a
- * fresh popup; instance and timerThread are static volatile state shared between the caller and
- * the timer thread.
+ * to the main thread; a popup that was animated in fades its caption out before it is dismissed.
+ * onDismiss stops the timer and clears instance, so the next show builds a fresh popup; instance
+ * and timerThread are static volatile state shared between the caller and the timer thread.
  */
 package abstract_navigation;
 
@@ -52,6 +52,21 @@
      */
     private volatile static Thread timerThread;
 
+    /**
+     * Duration in milliseconds of the closing fade for tooltips that were animated in.
+     */
+    private static final int CLOSE_ANIMATION_DURATION = 250;
+
+    /**
+     * True when the current caption was shown with the opening animation, so closing it fades
+     * the caption out instead of removing it at once.
+     */
+    private boolean animatedOpen;
+    /**
+     * True while the closing fade runs; show clears it so a reused popup stays open.
+     */
+    private boolean closing;
+
     //endregion ==================================================================================
 
     //region Constructor =============================================================================
@@ -113,6 +128,19 @@
             TextView captionTV = instance
                     .getRootView()
                     .findViewById(ViewId.TOOLTIP_CAPTION.id);
+
+            // A closing fade still running on the reused popup is abandoned, so the new message
+            // is not dismissed when that fade ends.
+            if (instance.closing) {
+                instance.closing = false;
+                captionTV.animate().cancel();
+                captionTV.setScaleX(1);
+                captionTV.setScaleY(1);
+                captionTV.setAlpha(1);
+            }
+
+            // Remember whether the caption animates in, so closing it fades out to match.
+            instance.animatedOpen = PlatformFlags.showAnimationEnabled && popupAtTopOfView;
 
             // For example "a\nb" becomes "a<BR />b" before the HTML is parsed.
             captionTV.setText(MessageUtils.parseHtml(message.replace("\n", "<BR />")));
@@ -212,6 +240,8 @@
         } finally {
             // Runs even if stopTimer fails, so the next show always creates a new popup.
             instance = null;
+            // A fade still running must not dismiss this popup a second time.
+            closing = false;
         }
     }
 
@@ -260,6 +290,14 @@
     private static void runClose(@Nullable Tooltip tp, @NonNull Context c) {
         try {
             if (tp != null) {
+                // A fade already under way finishes the close by itself.
+                if (tp.closing) {
+                    return;
+                }
+                // An animated tooltip is dismissed, and the UI refreshed, when its fade ends.
+                if (tp.animatedOpen && animateClose(tp, c)) {
+                    return;
+                }
                 tp.dismiss();
             }
             // The UI is refreshed even when there is no popup to dismiss.
@@ -290,6 +328,49 @@
                 .setInterpolator(new QuintOutInterpolator());
     }
 
+    /**
+     * Fades the caption of a tooltip out, then dismisses it and refreshes the UI. Returns false,
+     * without touching the tooltip, when no fade runs, so the caller dismisses it at once.
+     */
+    private static boolean animateClose(@NonNull Tooltip tp, @NonNull Context c) {
+        if (PlatformFlags.isLowEnd) {
+            return false;
+        }
+        View v = tp.getRootView().findViewById(ViewId.TOOLTIP_CAPTION.id);
+        if (v == null) {
+            return false;
+        }
+        tp.closing = true;
+        // The reverse of animateOpen, but shorter: the caption shrinks slightly and turns fully
+        // transparent before the popup goes away.
+        v.animate()
+                .scaleX(0.9f)
+                .scaleY(0.9f)
+                .alpha(0)
+                .setDuration(CLOSE_ANIMATION_DURATION)
+                .setInterpolator(new QuintOutInterpolator())
+                .withEndAction(() -> finishClose(tp, c));
+        return true;
+    }
+
+    private static void finishClose(@NonNull Tooltip tp, @NonNull Context c) {
+        try {
+            // show clears closing when it reuses this popup, and onDismiss clears it when the
+            // popup went away by other means; either way there is nothing left to dismiss here.
+            if (tp.closing) {
+                tp.closing = false;
+                tp.dismiss();
+                UIController.refreshUi(c);
+            }
+        } catch (Exception e) {
+            Logger.logError(
+                    "Tooltip",
+                    "close.finish",
+                    "Error closing tooltip.",
+                    e);
+        }
+    }
+
     // Interrupts the pending close timer, if any.
     private static void stopTimer() {
         try {
